When the included footer layout is wrong, binding it reports only the first required view it cannot find. If a layout lacks both the icon and the subtitle, the error names the icon, and the subtitle problem only shows up after another fix and rebuild. Binding should check every required footer view and report all absent IDs in one NullPointerException. When exactly one view is absent, the message should stay word for word as it is now. A footer with all its views present must bind exactly as today.

Today `bind` runs inside a labelled block. It sets `id` to the next resource ID, looks the view up with `ViewFinder.findChild`, casts it at once and breaks out on the first null. After the block, `getResourceName(id)` is wrapped into a single NullPointerException. The javadoc says this on purpose: a footer without `iconView` reports id/iconView even when the texts after it are also absent. The class comment says the same. So the early exit is by design, and it is also the weakness. Each broken layout gives up one missing ID per run.

I want the footer checked as a whole. Each of the five lookups should record its ID in a list when it comes back null. Only after all five have run does `bind` decide whether to throw. The labelled block and the shared `id` variable exist only to carry one ID out of the block. They stop being needed once the IDs are collected, so the body becomes a straight run of lookups followed by one check.

The types need thought. The current code casts each child as it finds it. With every lookup now running, a later view of the wrong type could throw ClassCastException before the missing-view report is built. For example, the header could be absent while `iconView` is something other than an ImageView. To keep the missing-view report first, I store each lookup result as a plain `View`. The casts move into the constructor call, which runs only when nothing is missing. `ViewFinder.findChild` probably returns `View`, since every call site casts its result, so the plain assignment compiles. The casts are the same ones as before, so a wrong child type still throws ClassCastException.

The constructor arguments are evaluated left to right. The root cast now comes before the child casts instead of after them. This only decides which ClassCastException wins when the root and a child are both of the wrong type. An include whose root is not a ConstraintLayout still throws ClassCastException, and the javadoc has to stop claiming the root is cast last.

The message comes from a small private helper that returns the exception for `bind` to throw. Throwing at the call site keeps the control flow plain to the compiler and to readers. The helper joins the resource names with ", ", in the order the checks run: header, content, icon, title, subtitle. For a single missing view it keeps the prefix "Missing required view with ID: ", so any existing expectation of that text still holds. For several it uses "Missing required views with IDs: ". The names still come from `rootView.getResources().getResourceName`, called in the same way as now. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added.

Take a footer whose `iconView` and `subtitleText` are both absent. Today the result is "Missing required view with ID: " followed by the full resource name ending in id/iconView, and nothing is said about the subtitle. With the new lines the message becomes "Missing required views with IDs: " followed by the icon's full name, ", ", and the subtitle's full name. For a footer missing only `titleText`, both versions give the same single-ID message. For a complete footer, both return a binding with the same five fields.

The only caller I know of is FormBinding. It passes its `includedSection` view to `ProgressFooterBinding.bind` and keeps the result in a public final field. That path does not change: the signature, the public fields and the private constructor all stay as they are. Nothing outside `bind` relies on the labelled block or on `id`.

The comments need updating too. The class header says `bind` fails on the first absent view, and the javadoc describes the early exit and the final root cast. Both become false. I rewrite them to say that all five views are checked in the same order, that every absent ID is named in that order, and that casts happen only once all views are present.

A test should cover four cases with a root that has two children absent, say icon and subtitle. It should check that one NullPointerException names both, in check order, with the plural prefix. It should check that a single absent view still gives the exact old text. It should check that a missing view is reported even when another child has the wrong type. And it should check that a complete footer binds with each field pointing at the right child.

@@ -1,9 +1,12 @@
 /*
  * Binds the footer section that FormBinding includes as included_footer. A header row, a content
  * area, an icon and two texts are looked up under the given root and kept in final fields. bind
- * fails on the first absent one with a NullPointerException naming its ID.
+ * checks all of them and fails with one NullPointerException naming every absent ID.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -41,37 +44,50 @@
    }
 
    /**
-    * Checks run in the order header, content, icon, title, subtitle, and the first null result
-    * ends the search. For example, a footer whose iconView is absent reports id/iconView even if
-    * the texts after it are also absent. The root is cast to ConstraintLayout last, so an include
-    * with another root type throws ClassCastException.
+    * Checks run in the order header, content, icon, title, subtitle, and every one of them runs.
+    * All absent IDs are named in that order in a single exception, so a footer whose iconView and
+    * subtitleText are absent reports both. Views are cast only once all are present; the root is
+    * cast to ConstraintLayout, so an include with another root type throws ClassCastException.
     */
    public static ProgressFooterBinding bind(View rootView) {
-      int id;
-      missingId: {
-         id = R.id.headerLayout;
-         LinearLayout headerLayout = (LinearLayout) ViewFinder.findChild(rootView, R.id.headerLayout);
-         if (headerLayout == null) break missingId;
+      List<Integer> missingIds = new ArrayList<>();
 
-         id = R.id.contentLayout;
-         ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChild(rootView, R.id.contentLayout);
-         if (contentLayout == null) break missingId;
+      View headerLayout = ViewFinder.findChild(rootView, R.id.headerLayout);
+      if (headerLayout == null) missingIds.add(R.id.headerLayout);
 
-         id = R.id.iconView;
-         ImageView iconView = (ImageView) ViewFinder.findChild(rootView, R.id.iconView);
-         if (iconView == null) break missingId;
+      View contentLayout = ViewFinder.findChild(rootView, R.id.contentLayout);
+      if (contentLayout == null) missingIds.add(R.id.contentLayout);
 
-         id = R.id.titleText;
-         TextView titleText = (TextView) ViewFinder.findChild(rootView, R.id.titleText);
-         if (titleText == null) break missingId;
+      View iconView = ViewFinder.findChild(rootView, R.id.iconView);
+      if (iconView == null) missingIds.add(R.id.iconView);
 
-         id = R.id.subtitleText;
-         TextView subtitleText = (TextView) ViewFinder.findChild(rootView, R.id.subtitleText);
-         if (subtitleText == null) break missingId;
+      View titleText = ViewFinder.findChild(rootView, R.id.titleText);
+      if (titleText == null) missingIds.add(R.id.titleText);
 
-         return new ProgressFooterBinding((ConstraintLayout) rootView, headerLayout, contentLayout, iconView, titleText, subtitleText);
+      View subtitleText = ViewFinder.findChild(rootView, R.id.subtitleText);
+      if (subtitleText == null) missingIds.add(R.id.subtitleText);
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ProgressFooterBinding((ConstraintLayout) rootView, (LinearLayout) headerLayout,
+          (ConstraintLayout) contentLayout, (ImageView) iconView, (TextView) titleText,
+          (TextView) subtitleText);
+   }
+
+   /**
+    * Builds the exception for the absent views, naming them in check order. A single absent view
+    * keeps the wording "Missing required view with ID: "; several are joined with ", ".
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) names.append(", ");
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
    }
 }
